A video opened through setVideoSource with a saved pivot, scale and angle ignores them: it appears in its default position, and the getters report the default values instead of the saved ones. If the user saves again without touching the video, the earlier arrangement is lost. The video should open where the saved values put it, using the same fraction-of-the-view meaning that gestures record, including an angle of 0, and should stay right if its size settles late. The getters should return those values. Once the user moves the video, their gesture wins. A pivot of 0 must still leave the video alone.

setVideoSource accepts a pivot, a scale and an angle, but after setting the path and loading the thumbnail it only forwards them to loadVideoMetadata. That method is about width, height and duration, and it has no use for the four numbers. Nothing in setVideoSource moves, scales or rotates the video view, so a caller that hands back a saved arrangement gets the default one.

There is a method that plainly means to do the job, applyVideoTransform, but calling it as it stands would not be enough. It subtracts half of contentWidth and contentHeight to centre the video, and those two fields are only declared; their comment says this class just reads them there. With both at 0, the video's top-left corner lands on the pivot instead of its centre.

It also uses the wrong reference size. The gesture callback stores the pivot as a fraction of this view's measured size, while applyVideoTransform multiplies that fraction by the screen size. Whenever the view is smaller than the screen, a saved position comes back shifted. Both directions have to agree, and since the saved values come from the gesture side, I make the placement use the measured size of this view.

Two smaller faults sit in the same method. It never stores the pivot, so the getters would go on returning the old one even after a placement. And it treats an angle of 0 as nothing to do, although 0 is a real angle: a view that showed a rotated video keeps the rotation when the next source asks for an upright one. A scale of 0 is different, since it is not a meaningful size, so I keep reading it as not given.

Take a view measured at 1080x2200 on a 1080x2340 screen, a video view of 1080x608, and saved values of pivot 0.5 and 0.25, scale 1.5, angle 30. Today setVideoSource leaves the video where layout puts it, and on a fresh view the getters say 0.5, 0.5, 1 and 0. Merely calling the present applyVideoTransform would give x = 540 and y = 585, because the content size is 0 and the height is the screen's. With the new arithmetic x is 540 - 540 = 0 and y is 550 - 304 = 246, so the centre sits at 540,550, a quarter of the way down the view. The getters return 0.5, 0.25, 1.5 and 30.

For the content size I take the measured size of the video view itself. The alternative is to compute it from the video's own width and height once the metadata arrives, and resize the view to match. That would change the layout for every caller, and it would tie the placement to metadata parsing that can fail. The centre of the view is what has to land on the pivot, and the measured size gives that directly. Scaling and rotating turn around the view's centre by default, so they do not disturb the position.

The remaining question is when to do it. A source may be set before the first layout, when every measured size is 0, and the video view may probably change size again once the thumbnail or the video is ready. A single posted call would catch the first case and miss the second. So I apply the values at once and again each time the video view is laid out, through a layout listener held in a field. Position, scale and rotation are render properties and do not request another layout, so setting them from the listener cannot loop.

Inside applyVideoTransform the pivot, scale and angle are stored before the size check, and only the x and y step waits for real sizes. That way the getters are right immediately after setVideoSource, even on a view that has never been laid out. I keep the pivot test in its positive form, pivotX > 0 && pivotY > 0, because it also rejects NaN, which a gesture on a view of measured width 0 could produce.

Repeating the placement raises an obvious conflict with the user. If someone drags the video and a late layout then fires the listener, the video would jump back. The gesture callback is the place to settle it: the moment it records a transform, the pending placement is dropped and the gesture's values stand. What I still have to check is whether GestureHandler starts from the view's current position, scale and rotation or from its own neutral state; in the latter case the first drag on a restored video would probably jump, and that would need work in that class.

Setting a new video source always drops the previous placement first, so two sources cannot compete. If the new source carries a pivot of 0 on either axis, no listener is registered and the view keeps whatever it has, exactly the outcome a zero pivot has now. Callers that pass zeros see no difference.

Switching to an image needs a little more care. The pivot, scale and angle fields are shared between both modes, and until now an untouched video leaves no trace in them. With the placement stored there, an image loaded afterwards would report the video's position. So when setImagePath finds a placement still active, it drops it and puts the fields back to 0.5, 0.5, 1 and 0. If the user has already moved the video, no placement is active and the fields keep the gesture's values as they do today. release drops the listener as well, so a finished view is not repositioned.

I leave the signature of loadVideoMetadata alone because it is public, and say in its comment that the placement values are not used there. applyVideoTransform keeps its signature too, but a direct caller would notice three things: the pivot now refers to the view rather than the screen, an angle of 0 resets the rotation, and contentWidth and contentHeight are filled in by the method. MediaPickEditView deals with this class as a child view, and whether anything else calls the method directly is worth a search. The isTransformed flag stays a record of gestures, so a restored placement does not set it.

One assumption is that the video view's parent covers the whole of this view with no offset, since setX and setY work in the parent's coordinates. The layout probably does that, as the screen-based arithmetic relied on the same thing, but it is worth confirming in the layout resource.

A test should set a source with the values above before layout, check the getters, then lay the view out and check x, y, scale and rotation. It should lay the video view out again at another height and expect the centre to stay at 540,550. Further cases are an angle of 0 after a rotated source, a zero pivot that changes nothing, a gesture followed by a layout that must not move the video back, and an image set after an untouched placement, which should report the defaults.

@@ -3,8 +3,9 @@
  * scales and rotates it. setImagePath reads the image's bounds, accounting for EXIF rotation, and
  * loads it through the Picasso wrapper, downscaled if it is large, then sizes the image view to
  * the screen width and centres it vertically. setVideoSource passes the path to the video view and
- * reads width, height and duration on a background thread. The gesture callback stores pivot,
- * scale and angle, which the getters return. The view's own touch listener reports vertical fling
+ * reads width, height and duration on a background thread; the pivot, scale and angle given with
+ * the path place the video. That placement and the gesture callback store pivot, scale and angle,
+ * which the getters return. The view's own touch listener reports vertical fling
  * speed to the FlingListener. setMediaMove must be called before a source is set for gestures to
  * be attached.
  */
@@ -40,11 +41,16 @@
     public static final int MODE_IMAGE = 0;
     public static final int MODE_VIDEO = 1;
     /**
-     * Read only by applyVideoTransform in this class, which uses them to centre the video on the
-     * pivot point.
+     * Measured size of the video view, refreshed by applyVideoTransform, which uses it to centre
+     * the video on the pivot point.
      */
     public int contentWidth;
     public int contentHeight;
+    /**
+     * Repeats the placement given with the current video source whenever the video view is laid
+     * out. Null when no placement was given or the user has moved the video since.
+     */
+    public OnLayoutChangeListener videoPlacementListener;
 
     public ImageView imageView;
     public SSZWrapVideoView videoView;
@@ -117,6 +123,8 @@
                 FilterMediaSourceView.this.scale = scale;
                 FilterMediaSourceView.this.angle = angle;
                 FilterMediaSourceView.this.transformed = true;
+                // From here on the user's own position counts, so a later layout must not undo it.
+                stopVideoPlacement();
 
                 Log.i("test","mPivotx = "+FilterMediaSourceView.this.pivotX+"     mPivoty = "+FilterMediaSourceView.this.pivotY );
             }
@@ -174,6 +182,14 @@
         // The mode and visibility change before the empty-path check, so an empty path still
         // switches the view to image mode.
         mediaType = MODE_IMAGE;
+        if (videoPlacementListener != null) {
+            // The stored values still describe the placement of the video, not of this image.
+            stopVideoPlacement();
+            this.pivotX = 0.5f;
+            this.pivotY = 0.5f;
+            this.scale = 1;
+            this.angle = 0;
+        }
         imageView.setVisibility(VISIBLE);
         videoView.setVisibility(GONE);
         if(mediaMoveEnabled) {
@@ -268,6 +284,8 @@
         this.videoPath = videoPath;
         videoView.setVideoPath(videoPath,autoReplay);
         videoView.loadThumbnail();
+        // Placing the video needs only view sizes, so it does not wait for the metadata.
+        placeVideo(pivotX, pivotY, scale, angle);
         loadVideoMetadata(pivotX, pivotY, scale, angle);
 
     }
@@ -280,7 +298,8 @@
      * Runs on a bolts background thread and writes duration, videoWidth and videoHeight from that
      * thread. A rotation that cannot be parsed falls back to 0. Width, height and duration are
      * parsed without a guard, so a failure there ends the task early and leaves the earlier values
-     * in place.
+     * in place. The pivot, scale and angle are not used here; setVideoSource gives them to
+     * placeVideo.
      */
     public final void loadVideoMetadata(final float pivotX, final float pivotY, final float scale, final float angle) {
         Task.callInBackground(new Callable<Object>() {
@@ -380,37 +399,73 @@
 
 
     /**
-     * Places the video so that its centre lands at the pivot fraction of the screen. For pivot
-     * 0.5,0.5 on a 1080x2340 screen with content 1080x608, x = 540-540 = 0 and y = 1170-304 = 866.
-     * A pivot of 0 on either axis skips everything. A scale or angle of 0 leaves the stored value
-     * and the view unchanged.
+     * Places the video so that its centre lands at the pivot fraction of this view, the same
+     * fraction the gesture callback stores. For pivot 0.5,0.5 on a 1080x2200 view with a 1080x608
+     * video view, x = 540-540 = 0 and y = 1100-304 = 796. A pivot of 0 on either axis skips
+     * everything. A scale of 0 leaves the stored value and the view unchanged, while an angle of 0
+     * turns the video upright.
      */
     public final void applyVideoTransform(float pivotX, float pivotY, float scale, float angle) {
 
-        int width = DisplayUtils.getScreenWidth(getContext());
-        int height = DisplayUtils.getScreenHeight(getContext());
-
-        if (pivotX > 0 && pivotY > 0 && width > 0 && height > 0) {
-
-            int x = (int) (pivotX * (float) width - (float) contentWidth / 2);
-            int y = (int) (pivotY * (float) height - (float) contentHeight / 2);
-            videoView.setX(x);
-            videoView.setY(y);
-
+        if (pivotX > 0 && pivotY > 0) {
+
+            // Stored before the size check, so the getters are right even before the first layout.
+            FilterMediaSourceView.this.pivotX = pivotX;
+            FilterMediaSourceView.this.pivotY = pivotY;
             if (scale != 0) {
                 FilterMediaSourceView.this.scale = scale;
                 videoView.setScaleX(scale);
                 videoView.setScaleY(scale);
-
             }
-            if (angle != 0) {
-                FilterMediaSourceView.this.angle = angle;
-                videoView.setRotation(angle);
+            FilterMediaSourceView.this.angle = angle;
+            videoView.setRotation(angle);
+
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            contentWidth = videoView.getMeasuredWidth();
+            contentHeight = videoView.getMeasuredHeight();
+            if (width > 0 && height > 0 && contentWidth > 0 && contentHeight > 0) {
+                int x = (int) (pivotX * (float) width - (float) contentWidth / 2);
+                int y = (int) (pivotY * (float) height - (float) contentHeight / 2);
+                videoView.setX(x);
+                videoView.setY(y);
             }
         }
     }
 
+    /**
+     * Applies the transform now and again after each layout of the video view, because its size
+     * may be unknown or still change when the source is set. Replaces any earlier placement; a
+     * pivot of 0 on either axis leaves the video where it is.
+     */
+    public final void placeVideo(final float pivotX, final float pivotY, final float scale, final float angle) {
+        stopVideoPlacement();
+        if (pivotX > 0 && pivotY > 0) {
+            videoPlacementListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyVideoTransform(pivotX, pivotY, scale, angle);
+                }
+            };
+            videoView.addOnLayoutChangeListener(videoPlacementListener);
+            applyVideoTransform(pivotX, pivotY, scale, angle);
+        }
+    }
+
+    /**
+     * Stops repeating the placement; the video stays where it is.
+     */
+    public final void stopVideoPlacement() {
+        if (videoPlacementListener != null) {
+            videoView.removeOnLayoutChangeListener(videoPlacementListener);
+            videoPlacementListener = null;
+        }
+    }
+
     public void release() {
+
+        stopVideoPlacement();
 
         videoView.release();
 
